When a nickname update fails for any reason other than error 1012, confirming the notice dialog does nothing further. The user has to tap the nickname field again to correct the name. Confirming that dialog should put the user back in the nickname input, with the keyboard requested, so another name can be typed at once. Error 1012 must keep opening the login screen.

The failure path shows a notice dialog whose text is the server's errorMessage, or the common error string when there is none. Its confirm action has a single branch: if errorCode is "1012" it opens the login screen. For every other code onConfirm falls through and does nothing of its own. That leaves a gap in the commonest reason to see this dialog, a name the server will not take, because the next step is nearly always to type a different one.

The confirm action is the right place for this. Moving focus as soon as the failure arrives would compete with the dialog that is about to appear, and the user would not have read the message yet. So I give the existing condition an else branch and hand it the nickname input from the fragment the handler already works with. The text in the field stays as typed, since a rejected name often needs only a small correction. I leave the way the handler is built alone, so UpdateNickNameObserver, which creates it with itself and the model, is unaffected.

Focus alone is easy, but the keyboard needs care. Android honours showSoftInput only for a view that has focus in a window that has focus, and while onConfirm runs the dialog's window probably still holds it. A bare call there could be silently ignored. If the input's window already has focus, I post the request straight away. Otherwise I listen for the window focus change, remove the listener the first time focus comes back, and post the request then. Posting lets the input method finish attaching to the view first. A fixed delay would be shorter to write, but it would guess at how long the dialog takes to close.

Take errorCode "1012": today confirming calls openLoginActivity, and it still does, without touching the input. Take an errorCode such as "2001", or a null one: today the comparison is false and onConfirm simply ends; with the new branch the nickname input requests focus and the keyboard is asked for once the window is focused. If the input is disabled at that moment, requestFocus has no effect and the keyboard request is normally ignored, which is acceptable. SHOW_IMPLICIT also leaves the system free to decline, for instance when a hardware keyboard is attached.

A test should pin down both branches: confirming with "1012" opens login and leaves focus alone, while confirming with another code or null focuses the input and never opens login. It is also worth checking that the focus listener is gone after its first focused callback, so that later window changes do not raise the keyboard again. On a device I would confirm that nameInput is an ordinary text field, which is probably so, because the keyboard request is made for that very view. The class comment should describe what confirming now does as well.

@@ -4,11 +4,15 @@
  * observer.callback.viewModelFactory, so they follow whichever factory the adapter holds at that
  * moment. Every path hides the fragment's loading state. On success the nickname goes into the
  * stored account JSON and the shared UserInfoViewModel before leaving the screen. On failure a
- * notice dialog shows the server message or a common error text.
+ * notice dialog shows the server message or a common error text. Confirming it opens the login
+ * screen on error 1012 and returns the user to the nickname input on any other error.
  */
 package app.account.profile
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.databinding.ResponseHandler
 import app.account.AccountStore
 import app.ar.DialogHelper
@@ -43,12 +47,43 @@
         val title = fragment.getString(R.string.dialog_title_notice)
         val message = if (model.errorMessage != null) model.errorMessage else fragment.getString(R.string.error_server_common)
 
-        // The login screen opens only when the user confirms the dialog and the code is 1012.
+        // The login screen opens only when the user confirms the dialog and the code is 1012. After
+        // any other error, confirming leads back to the nickname input.
         DialogHelper.showDialog(activity, title, message!!,
             object: OEDialogConfirm.ActionListener {
                 override fun onConfirm() {
                     if (model.errorCode == "1012") {
                         OEUtils.openLoginActivity(activity, null)
+                    } else {
+                        returnToInput(fragment.dataBinding.nameInput)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. The keyboard request only works in a focused
+     * window, so it waits while the notice dialog still holds the focus.
+     */
+    private fun returnToInput(input: View) {
+        input.requestFocus()
+
+        val showKeyboard = Runnable {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        if (input.hasWindowFocus()) {
+            input.post(showKeyboard)
+            return
+        }
+
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object: ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        input.post(showKeyboard)
                     }
                 }
             })
